This test spells out the same setup in several places, and each copy can drift from the others. The authority string appears in the URIs and again in each provider registration. Both loader tests register the provider and build an activity the same way. The long JoinedCursorLoader argument list, with its key columns and comparator, is typed out twice: once for the live loader and once for the loader that does not start. Each setup should be stated once, so the tests always agree on authority, key columns and comparator. Every assertion must stay exactly as it is.

The test builds the same few things by hand in several places. The authority "joined.test" appears inside the three URI literals for A, B and BAD. It appears again in two calls to Robolectric.setupContentProvider, and the Rows javadoc names it a sixth time. If one of those changes and another does not, the provider is registered under one authority while the queries go to another, and the loader tests fail for a reason that has nothing to do with JoinedCursors.

The same applies to the loader construction. The live loader in loaderJoinsTwoQueriesAndReloadsOnChange and the idle loader from loader() both pass A, four nulls, the second URI, four nulls, new String[]{"k"} twice and a new ArrayOrderComparator. The only real difference between them is that the idle one overrides onStartLoading with an empty body. join() repeats the key columns and comparator a third time for the plain JoinedCursors cases. The activity setup, registering Rows and then building and setting up an Activity, is copied into both loader tests.

For the authority I want a single constant and a small helper that builds a content URI from a path. A, B and BAD then become uri("a"), uri("b") and uri("bad"). Under the current lines A is Uri.parse("content://joined.test/a"). Under the new ones it is Uri.parse("content://" + AUTHORITY + "/" + "a"), which is the same string, so Rows.query still matches A, B and BAD through uri.equals exactly as before. The helper is a static method declared after the field initialiser, and Java allows a static initialiser to call it. AUTHORITY is a compile-time constant string, so it already has its value when A is initialised. Field order causes no trouble.

The activity helper registers Rows under AUTHORITY and returns the built, set-up activity. Both loader tests call it. The live test still holds the result in a final local, because the anonymous LoaderCallbacks captures act.

The loader is the part that needs the most thought. An anonymous subclass has to call the superclass constructor itself, so the idle loader cannot simply wrap a factory that returns a plain JoinedCursorLoader. Two obvious options remain. One is to keep two factories and accept the duplicated argument list. The other is a single factory that always returns the anonymous subclass, with a final boolean that decides whether onStartLoading does nothing or defers to super.onStartLoading(). I am taking the second option. The argument list then appears once, and the idle behaviour stays explicit at each call site: loader(act, B, false) for the live test, and loader(act, B, true) and loader(act, BAD, true) for the closing test.

That choice has a consequence I need to check. The live loader becomes an anonymous subclass instead of a bare JoinedCursorLoader. When idle is false, its onStartLoading only calls super.onStartLoading(), and nothing else is overridden. It therefore behaves the way JoinedCursorLoader itself does. That method probably starts or forces the load, since the live test receives deliveries today. The idle case keeps its empty behaviour, because the condition skips the super call. loadInBackground and deliverResult are not touched, so the closing test still exercises the real implementations.

The key columns go into a key() method that returns a fresh new String[]{"k"} on each call. A shared static final array would be shorter. But it is mutable, and it would be handed to JoinedCursors and JoinedCursorLoader. Those classes probably only read it, but a fresh array per call removes the question entirely and costs nothing. The comment on join() says both sides join on column k and that ArrayOrderComparator parses keys as numbers. The column part now describes key(), so I move that sentence into key()'s javadoc. The comparator remark stays on join(), next to the "x" case it refers to.

In comparatorAndIterationErrors, the mismatched-arity constructor passes new String[]{"k"} against new String[]{"k", "_id"}. The left side can use key() as well. The right side must stay a literal two-column array, because the point of the case is one column against two, which the constructor rejects with IllegalArgumentException. I leave the comparator argument there as it is.

The join results themselves do not move. For left 1, 2, 4 against right 2, 3, 4, join(cursor("1","2","4"), cursor("2","3","4")) still walks 1 only on the left, then 2 on both, then 3 only on the right, then 4 on both, and steps gives "LBRB". The loader test still expects "LBRB" for the first delivery and again after notifyChange on B. For cursor() against cursor("1","2") the result is still "RR". For cursor("1","5","7") against cursor("1") it is still "BLL". Only how the inputs are assembled changes, not the arguments JoinedCursors receives.

I leave the try/fail/catch blocks alone. They repeat a pattern, and a helper would need a callable argument. Without lambdas in this file's style, that would mean anonymous classes as verbose as the blocks themselves. It would also risk softening an exception check, which a test must not do. waitFor, steps and the Rows provider are untouched too, apart from the provider now being registered through the shared helper.

Afterwards, the test should still fail if the registered authority and the URIs ever disagree, but that can no longer happen by editing one copy. loaderClosesWhatNoResultHolds should still show that the older result's cursor is closed on a newer delivery, and that the cursor opened on A is closed when the query on BAD throws. Every assertTrue, assertEquals, assertFalse and fail() stays in place with the same expected values.

@@ -32,8 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JoinedCursorsTest {
-    static final Uri A = Uri.parse("content://joined.test/a"), B = Uri.parse("content://joined.test/b"),
-            BAD = Uri.parse("content://joined.test/bad");
+    static final String AUTHORITY = "joined.test";
+    static final Uri A = uri("a"), B = uri("b"), BAD = uri("bad");
+
+    static Uri uri(String path) {
+        return Uri.parse("content://" + AUTHORITY + "/" + path);
+    }
 
     /**
      * Registered for the authority joined.test. A yields keys 1, 2, 4; any other URI yields 2, 3,
@@ -69,10 +73,17 @@
         return c;
     }
 
+    /**
+     * Both sides join on column k. Each call gives a fresh array so no join or loader shares one
+     * with another.
+     */
+    static String[] key() {
+        return new String[]{"k"};
+    }
+
     static JoinedCursors join(Cursor a, Cursor b) {
-        // Both sides join on column k. ArrayOrderComparator parses the keys as numbers, as the "x"
-        // case shows.
-        return new JoinedCursors(a, new String[]{"k"}, b, new String[]{"k"}, new ArrayOrderComparator());
+        // ArrayOrderComparator parses the keys as numbers, as the "x" case shows.
+        return new JoinedCursors(a, key(), b, key(), new ArrayOrderComparator());
     }
 
     static String steps(JoinedCursors joined) {
@@ -83,13 +94,11 @@
 
     @Test
     public void loaderJoinsTwoQueriesAndReloadsOnChange() throws Exception {
-        Robolectric.setupContentProvider(Rows.class, "joined.test");
-        final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity act = activity();
         final List<String> delivered = new ArrayList<>();
         act.getLoaderManager().initLoader(1, null, new LoaderManager.LoaderCallbacks<CursorResult>() {
             public Loader<CursorResult> onCreateLoader(int id, Bundle args) {
-                return new JoinedCursorLoader(act, A, null, null, null, null, B, null, null, null, null,
-                        new String[]{"k"}, new String[]{"k"}, new ArrayOrderComparator());
+                return loader(act, B, false);
             }
 
             public void onLoadFinished(Loader<CursorResult> loader, CursorResult result) {
@@ -107,23 +116,33 @@
     }
 
     /**
-     * Leaves onStartLoading empty so that startLoading launches no query, letting the test deliver
-     * results by hand or call loadInBackground directly.
-     */
-    static JoinedCursorLoader loader(Activity act, Uri second) {
+     * Registers Rows for AUTHORITY and returns a set-up activity whose resolver reaches it.
+     */
+    static Activity activity() {
+        Robolectric.setupContentProvider(Rows.class, AUTHORITY);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds a loader that joins A with the given second URI on key(). When idle is true,
+     * onStartLoading does nothing, so startLoading launches no query and the test can deliver
+     * results by hand or call loadInBackground directly; otherwise it loads as usual.
+     */
+    static JoinedCursorLoader loader(Activity act, Uri second, final boolean idle) {
         return new JoinedCursorLoader(act, A, null, null, null, null, second, null, null, null, null,
-                new String[]{"k"}, new String[]{"k"}, new ArrayOrderComparator()) {
+                key(), key(), new ArrayOrderComparator()) {
             @Override
             protected void onStartLoading() {
+                if (!idle)
+                    super.onStartLoading();
             }
         };
     }
 
     @Test
     public void loaderClosesWhatNoResultHolds() {
-        Robolectric.setupContentProvider(Rows.class, "joined.test");
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        JoinedCursorLoader started = loader(act, B);
+        Activity act = activity();
+        JoinedCursorLoader started = loader(act, B, true);
         started.startLoading();
         MatrixCursor second = cursor("1");
         // Delivering a newer result closes the cursor the earlier result held but the new one does
@@ -135,7 +154,7 @@
         try {
             // The query on A succeeds and the query on BAD throws, and the cursor already opened
             // on A must be closed before the exception escapes.
-            loader(act, BAD).loadInBackground();
+            loader(act, BAD, true).loadInBackground();
             fail();
         } catch (IllegalStateException expected) {
         }
@@ -167,7 +186,7 @@
         try {
             // The two sides name different numbers of key columns, one against two, which the
             // constructor rejects.
-            new JoinedCursors(cursor("1"), new String[]{"k"}, cursor("1"), new String[]{"k", "_id"}, new ArrayOrderComparator());
+            new JoinedCursors(cursor("1"), key(), cursor("1"), new String[]{"k", "_id"}, new ArrayOrderComparator());
             fail();
         } catch (IllegalArgumentException expected) {
         }
